The music checks only confirm that tracks start: the menu track once the volume is turned on, and the first stage's track when a game begins. Nothing checks what happens to the music when the host pauses the game. A stage track that keeps playing behind the "press any key" prompt, or that stays silent after the player resumes, would pass every current test. Add coverage showing that a host pause with the volume on stops the stage track. The track must stay stopped while the prompt shows, even after startApp, and play again once a key dismisses the prompt.

The file has two separate concerns that never meet. hostPauseShowsThePromptAndAKeyResumes calls pauseApp and startApp on the MIDlet the way the host would. It then checks anyKeyPrompt, hidden and frameCounter, but it runs with no volume set, so no player exists. withAVolumeTheMenuAndStageTracksArePlayed turns the volume on and checks that tracks 0 and 3 start, but it never pauses. So the behaviour a player would notice most during an interruption, music carrying on under the prompt, is not pinned down anywhere.

The gap matters because the existing host-pause test already establishes that startApp alone leaves the game behind the prompt. It sleeps 300 ms and asserts hidden is still true. If the sound side reacted to startApp by restarting the player while the game logic stayed paused, the picture and the sound would disagree. The current tests would still pass, because none of them look at SoundManager during a pause.

The new test is a sequence. Turn the volume on at the menu and start a new game. Confirm track 3 plays through assertPlaying. Call pauseApp and wait for the prompt. Require the music to be stopped. Call startApp and sleep 300 ms as the existing test does. Require hidden to still be true and the music still stopped. Press '#' and wait for anyKeyPrompt to go false. Then run assertPlaying(3) again. The last step matters: assertPlaying waits for the player to exist, for currentSound to be 3, and for getState to return 400. It then waits for getMediaTime to grow past a reading. So resuming must really advance playback of the stage track, not just of some other track.

"Stopped" needs its own helper, the counterpart of assertPlaying. Each step of these tests waits on a condition before acting, so the helper waits as well. It waits up to 3000 ms until either SoundManager.player is null or its getState is no longer 400. I accept a null player on purpose. Whether the game pauses its player or closes and drops it is an implementation choice, and the test should pin the audible outcome, not the mechanism. A closed MIDP player reports CLOSED, which is also not 400, so both routes satisfy the wait.

A state other than STARTED could still be a bookkeeping slip while audio continues. So when a player is still there, the helper also reads getMediaTime, sleeps 300 ms, and reads it again, then asserts the two readings are equal. This mirrors the growth check at the end of assertPlaying. That check proves time advances while playing; this one proves it holds still while stopped. With a started player the second reading would be larger, for instance 1200000 and then roughly 1500000 microseconds, and the equality would fail. A paused player gives the same value twice.

For the equality I store both readings in long locals and call assertEquals on the two longs. Passing a primitive long and an unboxed Long expression straight to assertEquals risks an ambiguous overload between the long and Object versions. Locals avoid that and read plainly.

The volume setup is the next problem. The sequence in the music test is: startToMenu(false), the assertNull on soundStream, choosing item 7, waiting for menuItem 8, FIRE, waiting for soundStream, assertPlaying(0), SOFT_RIGHT, and waiting for menuItem 7. The new test needs exactly the same steps. Copying nine lines would let the two drift apart, so I move them into a private helper that both tests call. Every check in that block stays inside the helper in the same order. That includes the assertNull proving no stream exists before the volume is set and the assertPlaying(0) for the menu track. The music test therefore keeps all its assertions and only gains a shorter body. Its remaining lines, newGameToPlay and assertPlaying(3) with the comment about the first stage, stay where they are.

startToMenu's signature is not certain from these lines, but it is probably declared to throw a checked exception like the other driver entry points the tests call from methods declared throws Exception. The helper therefore declares throws Exception, not InterruptedException, so it compiles whatever startToMenu throws. The new stopped-check helper uses waitFor, GameDriver.get, GameDriver.call and Thread.sleep, which assertPlaying already shows throw at most InterruptedException, so it declares that.

I considered an alternative: adding the volume steps to hostPauseShowsThePromptAndAKeyResumes. That test starts from GameDriver.inPlay(), which reaches play without passing the settings screen. Reworking it would change how it reaches play and mix the frame-counter check with the music checks. A separate test keeps a failure's message pointing at one concern. I also considered asserting soundStream becomes null during the pause. The existing music test treats soundStream only as the marker that the volume is on, so tying pause behaviour to it would likely be wrong.

Edge cases are few. If the game deallocates the player on pause and builds a new one on resume, the final assertPlaying(3) still passes, since it reads the player afresh on every poll. If the player is null during the pause, the media-time comparison is skipped instead of calling into a missing object. The 300 ms window after startApp is the one the existing host test already treats as long enough for the game to react. The stopped check after startApp then adds its own 300 ms of steady media time, so a restart triggered by startApp would be caught either by the state wait or by the readings differing.

The header comment lists what the class checks: the pause menu, a pause sent by the host, and the music tracks. It also says assertPlaying checks a track through the SoundManager's player. Both sentences become incomplete, so I extend them to mention that the tracks must stop while the host pause holds. I also mention the new counterpart of assertPlaying, keeping the comment true of the class as it stands afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the running game through GameDriver to check the pause menu, a pause sent by the host,
- * and the music tracks, reading game state by dotted paths such as GameCanvas.menuItems. Each test
+ * and the music tracks, including that a host pause stops the stage track until a key resumes
+ * play, reading game state by dotted paths such as GameCanvas.menuItems. Each test
  * first brings the game to play or to the main menu, then sends key presses or overlay taps and
  * waits on a condition over that state before the next step, so every step relies on the screen
- * the wait before it confirmed. assertPlaying checks a track through the SoundManager's player.
+ * the wait before it confirmed. assertPlaying checks a track through the SoundManager's player,
+ * and assertSilent checks the opposite while the game is paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +73,35 @@
 
     @Test
     public void withAVolumeTheMenuAndStageTracksArePlayed() throws Exception {
+        turnTheVolumeOnAtTheMenu();
+        GameDriver.newGameToPlay();
+        // The first stage plays track 3.
+        assertPlaying(3);
+    }
+
+    @Test
+    public void withAVolumeAHostPauseStopsTheStageTrackAndAKeyRestartsIt() throws Exception {
+        turnTheVolumeOnAtTheMenu();
+        GameDriver.newGameToPlay();
+        assertPlaying(3);
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+        GameDriver.waitFor("the prompt", () -> (Boolean) GameDriver.get("GameCanvas.currentScene.anyKeyPrompt"), 2000);
+        // Behind the prompt the stage track must not go on playing.
+        assertSilent();
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+        // startApp alone leaves the game behind the prompt, so the music must stay stopped too
+        // after the game has had time to react.
+        Thread.sleep(300);
+        assertTrue((Boolean) GameDriver.get("GameCanvas.hidden"));
+        assertSilent();
+        GameDriver.press('#');
+        GameDriver.waitFor("play again", () -> !(Boolean) GameDriver.get("GameCanvas.currentScene.anyKeyPrompt"), 2000);
+        // Dismissing the prompt brings back the same stage track with its media time growing.
+        assertPlaying(3);
+    }
+
+    /** Turns the volume on in the settings of the main menu and comes back to the main menu. */
+    private static void turnTheVolumeOnAtTheMenu() throws Exception {
         GameDriver.startToMenu(false);
         // With no volume set, no sound stream exists at the menu.
         assertNull(GameDriver.get("SoundManager.soundStream"));
@@ -82,9 +113,6 @@
         assertPlaying(0);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitFor("the main menu", () -> GameDriver.menuItem() == 7, 2000);
-        GameDriver.newGameToPlay();
-        // The first stage plays track 3.
-        assertPlaying(3);
     }
 
     /** Waits until the track's player is started and its media time grows. */
@@ -99,4 +127,18 @@
         long time = (Long) GameDriver.call("SoundManager.player", "getMediaTime");
         GameDriver.waitFor("the media time", () -> (Long) GameDriver.call("SoundManager.player", "getMediaTime") > time, 3000);
     }
+
+    /** Waits until no player is started, then checks that a remaining player's media time holds still. */
+    private static void assertSilent() throws InterruptedException {
+        // A dropped player and one that is no longer 400 (Player.STARTED) both count as stopped.
+        GameDriver.waitFor("the music to stop", () -> GameDriver.get("SoundManager.player") == null
+                || (Integer) GameDriver.call("SoundManager.player", "getState") != 400, 3000);
+        if (GameDriver.get("SoundManager.player") != null) {
+            // The media time must not move, so a player only marked as stopped does not pass.
+            long time = (Long) GameDriver.call("SoundManager.player", "getMediaTime");
+            Thread.sleep(300);
+            long later = (Long) GameDriver.call("SoundManager.player", "getMediaTime");
+            assertEquals(time, later);
+        }
+    }
 }
